The folders screen always lists folders in whatever order the media library happens to return them. With many folders there is no way to get an alphabetical list, which makes a particular folder hard to find. The screen should offer a sort option that the hosting screen can set: keep the library's order (the default, so nothing changes for existing callers), or order folders by name from A to Z or from Z to A, ignoring letter case. Changing the option should refresh the list. Every later reload, including pull-to-refresh, should keep the chosen order.

Today `onPostExecute` in `LoadFoldersTask` clears `folders`, copies `folderList` into it unchanged and notifies the adapter. The on-screen order is therefore whatever `MediaLibrary.getFolders` produces, and the fragment has no say in it. That is the gap. The fragment owns the shared `folders` list, and the adapter is built over that same reference. So the fragment is the natural place to decide the order, and the adapter needs no change.

I want three modes: library order, name ascending and name descending. I will expose them as public int constants next to a public setter and getter. The hosting fragment already reaches into this fragment through plain method calls such as `onRefresh` and `refreshAdapter`, so a setter fits that pattern. Library order stays the default. The first load from `bindViews`, and the `onRefresh` call made on a bare `new FoldersFragment()`, then behave exactly as now. An unknown value passed to the setter gets an `IllegalArgumentException`. Silently falling back to some mode would hide a caller bug.

The sorting happens in `onPostExecute`, right after `folders.addAll(folderList)`, and it reads the current `sortOrder` field. I considered two other places. One was sorting in `doInBackground`. The other was capturing the mode in the task's constructor, the way `animate` is captured. Both let an in-flight load that started before the option changed apply the old order last. Reading the field on the UI thread at delivery time means the last delivered list always matches the current setting. Folder lists are short, so sorting on the main thread costs little. The emptyView check still uses `folderList.size()`, which is unaffected because sorting does not change the count.

For the setter I chose a reload over sorting `folders` in place. An in-place sort could switch from library order to name order, but it could not go back, because the original order is gone once the list has been sorted. A reload via `new LoadFoldersTask(false)` handles all three transitions the same way. It also shows the refresh spinner while it works, which is honest feedback. If the value does not change, the setter returns early so it does not reload for nothing. If `adapter` is still null, the views do not exist yet, so the setter only stores the value. `bindViews` will start the first load, and `onPostExecute` will apply the stored order. `onPostExecute` can also run before `bindViews` has created the adapter, when `onRefresh` is called on a bare fragment, but the sort there only touches `folders` and `sortOrder`.

The comparator uses `compareToIgnoreCase`. A plain `compareTo` would put every capitalised name before every lowercase one, which is not what anyone means by alphabetical. For descending I negate the result inside the comparator instead of wrapping it with `Collections.reverseOrder`. That way folders whose `getName()` returns null go last in both directions rather than jumping to the top when the order flips. Two null names compare as equal. `Collections.sort` is stable, so folders whose names differ only in case keep their library order relative to each other. The one new import is `java.util.Collections`.

Here is an example. Say the library returns `Music`, `downloads`, `Alarms`. Under the present code the screen shows exactly that order, whatever the user wants. With name ascending it shows `Alarms`, `downloads`, `Music`. With name descending it shows `Music`, `downloads`, `Alarms`. A second example adds a folder with a null name at the front of the library's list. In either name order that folder now ends up at the bottom instead of the top.

The refresh paths stay as they are. `onRefresh` still creates an animated task, `reloadFolders` a plain one, and `refreshAdapter` still only redraws without reloading. Both kinds of task go through the same `onPostExecute`, so each of them keeps the chosen order without any extra change. The existing comments on the `folders` field and inside `onPostExecute` remain true, since the list is still cleared and refilled in place before the emptyView check. I will extend the inline comment to mention the sort.

A test should pin down a few things. The default mode leaves the library order untouched. Ascending and descending ignore case. Null names sit last in both directions. Setting the option before the views exist does not start a load, and setting an unknown value throws. Calling `onRefresh` on a fresh fragment, as the existing screen test does, must keep working unchanged.

@@ -38,6 +38,7 @@
 import com.pelnotra.xiaomi.bean.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -56,6 +57,15 @@
     private List<Folder> folders = new ArrayList<>();
     private FolderAdapter adapter;
 
+    /** Folders keep the order MediaLibrary returns them in. */
+    public static final int SORT_LIBRARY = 0;
+    /** Folders are ordered by name, A to Z, ignoring case. */
+    public static final int SORT_NAME_ASCENDING = 1;
+    /** Folders are ordered by name, Z to A, ignoring case. */
+    public static final int SORT_NAME_DESCENDING = 2;
+
+    private int sortOrder = SORT_LIBRARY;
+
     private static final int ITEM_TYPE_1 = 1;
     private static final int ITEM_TYPE_2 = 2;
     private static final int ITEM_TYPE_3 = 3;
@@ -119,8 +129,11 @@
                 refreshLayout.setRefreshing(false);
             // The list is replaced before the emptyView check, so the data changes even when the
             // method returns early; past that check, the adapter is notified.
+            // The current sort order is read here, so a load that started before it changed still
+            // delivers the list in the order that is selected now.
             folders.clear();
             folders.addAll(folderList);
+            sortFolders(folders);
             if (emptyView == null)
                 return;
 
@@ -153,6 +166,37 @@
         // bindViews has created the adapter.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_LIBRARY && sortOrder != SORT_NAME_ASCENDING
+                && sortOrder != SORT_NAME_DESCENDING)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        if (this.sortOrder == sortOrder)
+            return;
+        this.sortOrder = sortOrder;
+        // Before bindViews has created the adapter, the first load will apply the new order.
+        if (adapter != null)
+            new LoadFoldersTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void sortFolders(List<Folder> list) {
+        if (sortOrder == SORT_LIBRARY)
+            return;
+        final boolean descending = sortOrder == SORT_NAME_DESCENDING;
+        Collections.sort(list, (first, second) -> {
+            String a = first.getName();
+            String b = second.getName();
+            // Folders without a name go last in either direction.
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            int result = a.compareToIgnoreCase(b);
+            return descending ? -result : result;
+        });
     }
 
     @Override
